The rows on the payment success list can show or open the wrong thing. When an inner list is empty, a recycled row keeps the previous row's product in its left cell, and tapping it fails. A tap also looks the item up in the list again, so if the list has changed since the row was drawn, it can open something other than what is on screen.

A cell without an item should be hidden but keep its space, and a tap should open the item the cell shows. Left and right cells should follow the same rules. Rows with one or two items should look as they do now.

The two cells of a row do the same job through separate code. The right cell gets its visibility and tap listener in getView and its content from setRight, while the left cell gets both listener and content from setLeft. The two listeners copy the same seventeen fields into a FastEntry, and the content code differs only in the index it reads and the views it writes to. That split is how the two sides have drifted apart.

The clearest drift is what happens when a cell has no item. The right frame is set to INVISIBLE whenever the row's size is not two. The left frame has no such branch: setLeft attaches a listener, then skips all the binding if the inner list is empty, and nothing there hides the frame. On a recycled row that means the name, price and image of whatever row used the view before stay on screen.

Take an empty inner list bound to a view that last showed a product priced 99. Under the present lines the right cell goes invisible, but the left one still reads "¥99" with the old picture. Tapping it runs featuredList.get(position).get(0) on an empty list, which throws an IndexOutOfBoundsException. With the new lines the left item comes out as null, the left frame becomes INVISIBLE and its listener is cleared, so neither the stale product nor the failing tap remains.

The second problem is in the listeners. They capture the position, not the item, and go back to featuredList when the tap arrives. The constructor keeps the caller's list by reference, and its comment says changes appear only once the adapter is notified. Between a change and that notification, the screen shows one item while the tap reads another.

Suppose row 0 was bound with items A and B, and the caller then puts a row with C and D at the front without having notified yet. The left cell still shows A, but a tap today copies C's fields and jumps there. If the caller had cleared the list instead, the same tap would throw. Once the listener captures the item it was bound to, the tap opens A in both cases, which is what the user is looking at.

I know that PayedSuccessActivity builds the adapter with itself as context and a list called featureds. That probably means the activity fills or refreshes the list it holds, so the window between change and notification is plausible, though how long it lasts there still has to be checked. The constructor and its arguments stay as they are, so that call compiles and behaves the same way.

My approach is one bindCell method that takes the item for a cell, or null, along with the six views that make up that cell. getView works out the two items and calls it twice. Visibility, listener and content are then decided together from the same value, so a cell cannot end up with a listener for an item it does not show, or with content left over from another row.

I considered leaving setLeft and setRight in place and only adding an else branch to the left one. That would cure the stale content, but both listeners would still need the capture fix, and the field copying would still exist twice. Any later change to the copied fields would have to be made in both places, which is the weakness that let the two sides differ to begin with.

The other option is a small holder object per cell, so that bindCell would take two arguments instead of seven. It reads better at the call, but it means renaming the left_ and right_ fields of ViewHolder and reworking the lookup and sizing that use them, none of which is wrong. I accept the longer parameter list to keep this confined to the binding, and the two calls list the views in the same order so that a mix-up is easy to spot.

The size rules stay exactly as they are. The right cell is filled only when the row has exactly two entries, so a row of one shows its item on the left with an invisible right cell, and a row of three still shows only its first. The left cell is filled whenever there is at least one entry. I use INVISIBLE and not GONE for an empty left cell, because that is what the right cell already does and it keeps the row's layout steady. An empty inner list therefore still takes up a row, and I say so in the comment on the list field.

Null needs some care. setLeft checks the inner list for null, but getView calls size() on it before setLeft can run, so that check never helps and a null inner list already fails there. I leave that behaviour alone and drop the check. A null entry inside a row is a different matter: today it fails on getContentType(), and with a null item meaning "nothing to show" it simply gives a hidden cell. That follows from the rule and needs no special handling.

The hidden right cell currently gets a listener whose only job is to record the click for analytics. An invisible view receives no touches, so a user cannot trigger it; its practical effect is to replace whatever listener the recycled view carried. Setting the listener to null achieves the same replacement and also lets go of the old item. For visible cells, the jump still comes first and the analytics call second, with the view passed in as before.

Content binding keeps its meaning. Types 1 and 2 show the product layout with the name, the price after "¥" and the square image, and any other type shows the single image with rounded corners at radius 5. Both variants keep the banner drawable while loading and on failure. Because every bind with an item also sets the frame to VISIBLE, a view that was hidden for an empty row comes back when it is reused for a full one. That matters more now than before, since the left frame can be hidden for the first time.

A test should bind one recycled view through several rows in turn: two items, then none, then one. After the empty row both frames should be INVISIBLE, and after the single-item row the left frame should be VISIBLE with the new name and price while the right stays INVISIBLE. A second test should bind a row, replace that row in the list without notifying, click each frame, and check that the FastEntry handed to assignmentJump carries the product ID of the item that was bound. A row of three entries is worth pinning too, so that the exact-two rule does not quietly turn into at least two.

@@ -2,9 +2,10 @@
  * Shows a list where each row holds up to two featured items side by side, built from an outer
  * list whose inner lists each fill one row. When a row view is first inflated, getView sizes the
  * row and both product images from the screen width, caches the child views in a ViewHolder, and
- * reuses them for recycled rows. Each time a row is bound, it fills in the left cell through
- * setLeft and, only when the inner list has exactly two entries, the right cell through setRight.
- * A tap on either cell copies that item's fields into a FastEntry and passes it to
+ * reuses them for recycled rows. Each time a row is bound, bindCell fills the left cell from the
+ * first entry and, only when the inner list has exactly two entries, the right cell from the
+ * second. A cell without an item is hidden but keeps its space. A tap on either cell copies the
+ * fields of the item it shows into a FastEntry and passes it to
  * PayedSuccessActivity.assignmentJump, so the context given to the constructor must be that
  * activity.
  */
@@ -36,14 +37,15 @@
 public class PayedSuccessAdapter extends BaseAdapter {
     /**
      * Each inner list is one row: index 0 feeds the left cell and index 1 the right cell. A null
-     * outer list gives zero rows, but getItem and getView do not check it for null.
+     * outer list gives zero rows, but getItem and getView do not check it for null. An empty inner
+     * list still takes up a row, with both of its cells hidden.
      */
     private List<List<ResourceFeaturedJ>> featuredList;
     private Context context;
 
     /**
      * The list is stored by reference, so changes to it show up only after the caller notifies the
-     * adapter.
+     * adapter. Until then a tap still opens the item that the cell shows.
      */
     public PayedSuccessAdapter(Context context, List<List<ResourceFeaturedJ>> featuredList) {
         this.context = context;
@@ -131,67 +133,37 @@
         } else {
             viewHolder.head_relative_bottom.setVisibility(View.GONE);
         }
-        // Exactly two entries fill both cells. Any other size, including one, leaves the right
-        // cell INVISIBLE rather than GONE, so the layout still holds its space.
-        if (featuredList.get(position).size() == 2) {
-            viewHolder.right_frame.setVisibility(View.VISIBLE);
-            // This listener is replaced on every bind, because a recycled view would otherwise
-            // still point at the position it was first bound to.
-            viewHolder.right_frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ResourceFeaturedJ resourceFeaturedJ = featuredList.get(position).get(1);
-                    FastEntry fastEntry = new FastEntry();
-                    fastEntry.setPositionID(resourceFeaturedJ.getPositionID());
-                    fastEntry.setPositionMack(resourceFeaturedJ.getPositionMack());
-                    fastEntry.setImgUrl(resourceFeaturedJ.getImgUrl());
-                    fastEntry.setUrl(resourceFeaturedJ.getUrl());
-                    fastEntry.setPositionMackTitle(resourceFeaturedJ.getPositionMackTitle());
-                    fastEntry.setContentKey(resourceFeaturedJ.getContentKey());
-                    // The content type is turned into a String by concatenating it with "",
-                    // because the FastEntry setter takes text.
-                    fastEntry.setContentType(resourceFeaturedJ.getContentType() + "");
-                    fastEntry.setProductPrice(resourceFeaturedJ.getProductPrice());
-                    fastEntry.setProductName(resourceFeaturedJ.getProductName());
-                    fastEntry.setProductID(resourceFeaturedJ.getProductID());
-                    fastEntry.setUserProductID(resourceFeaturedJ.getUserProductID());
-                    fastEntry.setBrandID(resourceFeaturedJ.getBrandID());
-                    fastEntry.setBrandNmae(resourceFeaturedJ.getBrandNmae());
-                    fastEntry.setCategoryID(resourceFeaturedJ.getCategoryID());
-                    fastEntry.setCategoryName(resourceFeaturedJ.getCategoryName());
-                    fastEntry.setTraderID(resourceFeaturedJ.getTraderID());
-                    fastEntry.setTraderIDName(resourceFeaturedJ.getTraderIDName());
-
-                    ((PayedSuccessActivity) context).assignmentJump(fastEntry, null);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            setLeft(position, viewHolder);
-            setRight(position, viewHolder);
-        } else {
-            viewHolder.right_frame.setVisibility(View.INVISIBLE);
-            // This handler only records the click for analytics. It overwrites any listener a
-            // recycled view kept from an earlier two-item row.
-            viewHolder.right_frame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            setLeft(position, viewHolder);
-        }
+        // The left cell shows the first entry. The right cell shows the second one only when the
+        // row has exactly two; any other size, including one, leaves it empty.
+        List<ResourceFeaturedJ> row = featuredList.get(position);
+        ResourceFeaturedJ leftItem = row.size() > 0 ? row.get(0) : null;
+        ResourceFeaturedJ rightItem = row.size() == 2 ? row.get(1) : null;
+        bindCell(leftItem, viewHolder.left_frame, viewHolder.left_linear, viewHolder.tv_left_product_name,
+                viewHolder.tv_left_product_price, viewHolder.left_image, viewHolder.left_all_image);
+        bindCell(rightItem, viewHolder.right_frame, viewHolder.right_linear, viewHolder.tv_right_product_name,
+                viewHolder.tv_right_product_price, viewHolder.right_image, viewHolder.right_all_image);
         return convertView;
     }
 
     /**
-     * Binds the left cell from the row's entry at index 0. The click listener is set before the
-     * null and size check, so it is attached even when the row cannot be filled.
-     */
-    private void setLeft(final int position, ViewHolder viewHolder) {
-        viewHolder.left_frame.setOnClickListener(new View.OnClickListener() {
+     * Binds one cell, left or right, to the given item. The views must all belong to the same
+     * cell. A null item means the cell has nothing to show, so it is hidden and cannot be tapped.
+     */
+    private void bindCell(final ResourceFeaturedJ resourceFeaturedJ, FrameLayout frame, LinearLayout linear,
+                          TextView productName, TextView productPrice, ImageView image, ImageView allImage) {
+        if (resourceFeaturedJ == null) {
+            // INVISIBLE rather than GONE, so the layout still holds the cell's space. Clearing the
+            // listener drops the item a recycled view kept from an earlier row.
+            frame.setVisibility(View.INVISIBLE);
+            frame.setOnClickListener(null);
+            return;
+        }
+        frame.setVisibility(View.VISIBLE);
+        // This listener is replaced on every bind and keeps the item itself, not its position, so
+        // a tap opens what the cell shows even if the list has changed since.
+        frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResourceFeaturedJ resourceFeaturedJ = featuredList.get(position).get(0);
                 FastEntry fastEntry = new FastEntry();
                 fastEntry.setPositionID(resourceFeaturedJ.getPositionID());
                 fastEntry.setPositionMack(resourceFeaturedJ.getPositionMack());
@@ -199,6 +171,8 @@
                 fastEntry.setUrl(resourceFeaturedJ.getUrl());
                 fastEntry.setPositionMackTitle(resourceFeaturedJ.getPositionMackTitle());
                 fastEntry.setContentKey(resourceFeaturedJ.getContentKey());
+                // The content type is turned into a String by concatenating it with "", because
+                // the FastEntry setter takes text.
                 fastEntry.setContentType(resourceFeaturedJ.getContentType() + "");
                 fastEntry.setProductPrice(resourceFeaturedJ.getProductPrice());
                 fastEntry.setProductName(resourceFeaturedJ.getProductName());
@@ -215,55 +189,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // A null or empty inner list leaves the cell's views as they were. On a recycled row that
-        // means the previous row's content stays visible.
-        if (featuredList.get(position) != null && featuredList.get(position).size() > 0) {
-            // Content types 1 and 2 show the product layout, with name, a price prefixed by ¥, and
-            // the square image. Any other type hides that layout and shows a single full-cell
-            // image with rounded corners.
-            if (featuredList.get(position).get(0).getContentType() == 1 || featuredList.get(position).get(0).getContentType() == 2) {
-                viewHolder.left_all_image.setVisibility(View.GONE);
-                viewHolder.left_linear.setVisibility(View.VISIBLE);
-                viewHolder.tv_left_product_name.setText(featuredList.get(position).get(0).getProductName());
-                viewHolder.tv_left_product_price.setText("¥" + featuredList.get(position).get(0).getProductPrice());
-                ImageLoadOption.Builder builder = new ImageLoadOption.Builder(viewHolder.left_image);
-                // The banner drawable is used both while the image loads and when loading fails,
-                // so a failed URL still fills the slot.
-                builder.url(featuredList.get(position).get(0).getImgUrl()).placeHolder(R.drawable.banner).errorHolder(R.drawable.banner);
-                ImageLoadManager.Companion.getInstance().loadImage(context, builder.build());
-            } else {
-                viewHolder.left_all_image.setVisibility(View.VISIBLE);
-                viewHolder.left_linear.setVisibility(View.GONE);
-                ImageLoadOption.Builder builder = new ImageLoadOption.Builder(viewHolder.left_all_image);
-                builder.url(featuredList.get(position).get(0).getImgUrl()).placeHolder(R.drawable.banner).errorHolder(R.drawable.banner).corner(true).corner_radius(5);
-                ImageLoadManager.Companion.getInstance().loadImage(context, builder.build());
-            }
-        }
-    }
-
-    /**
-     * Binds the right cell from index 1 in the same way as the left cell. The size > 0 check alone
-     * would not protect get(1); it is safe only because getView calls this method just for
-     * two-item rows. No click listener is set here, since getView already attached one.
-     */
-    private void setRight(int position, ViewHolder viewHolder) {
-        if (featuredList.get(position) != null && featuredList.get(position).size() > 0) {
-            if (featuredList.get(position).get(1).getContentType() == 1 || featuredList.get(position).get(1).getContentType() == 2) {
-                viewHolder.right_linear.setVisibility(View.VISIBLE);
-                viewHolder.right_all_image.setVisibility(View.GONE);
-                viewHolder.tv_right_product_name.setText(featuredList.get(position).get(1).getProductName());
-                viewHolder.tv_right_product_price.setText("¥" + featuredList.get(position).get(1).getProductPrice());
-                ImageLoadOption.Builder builder = new ImageLoadOption.Builder(viewHolder.right_image);
-                builder.url(featuredList.get(position).get(1).getImgUrl()).placeHolder(R.drawable.banner).errorHolder(R.drawable.banner);
-                ImageLoadManager.Companion.getInstance().loadImage(context, builder.build());
-
-            } else {
-                viewHolder.right_linear.setVisibility(View.GONE);
-                viewHolder.right_all_image.setVisibility(View.VISIBLE);
-                ImageLoadOption.Builder builder = new ImageLoadOption.Builder(viewHolder.right_all_image);
-                builder.url(featuredList.get(position).get(1).getImgUrl()).placeHolder(R.drawable.banner).errorHolder(R.drawable.banner).corner(true).corner_radius(5);
-                ImageLoadManager.Companion.getInstance().loadImage(context, builder.build());
-            }
+        // Content types 1 and 2 show the product layout, with name, a price prefixed by ¥, and the
+        // square image. Any other type hides that layout and shows a single full-cell image with
+        // rounded corners.
+        if (resourceFeaturedJ.getContentType() == 1 || resourceFeaturedJ.getContentType() == 2) {
+            allImage.setVisibility(View.GONE);
+            linear.setVisibility(View.VISIBLE);
+            productName.setText(resourceFeaturedJ.getProductName());
+            productPrice.setText("¥" + resourceFeaturedJ.getProductPrice());
+            ImageLoadOption.Builder builder = new ImageLoadOption.Builder(image);
+            // The banner drawable is used both while the image loads and when loading fails, so a
+            // failed URL still fills the slot.
+            builder.url(resourceFeaturedJ.getImgUrl()).placeHolder(R.drawable.banner).errorHolder(R.drawable.banner);
+            ImageLoadManager.Companion.getInstance().loadImage(context, builder.build());
+        } else {
+            allImage.setVisibility(View.VISIBLE);
+            linear.setVisibility(View.GONE);
+            ImageLoadOption.Builder builder = new ImageLoadOption.Builder(allImage);
+            builder.url(resourceFeaturedJ.getImgUrl()).placeHolder(R.drawable.banner).errorHolder(R.drawable.banner).corner(true).corner_radius(5);
+            ImageLoadManager.Companion.getInstance().loadImage(context, builder.build());
         }
     }
 
